The back arrow on the category product list bar has only one outcome: it closes the host screen at once, or does nothing when the bar's context is not an Activity. A screen that wants to confirm leaving, or dismiss something it has open first, has no say. Let a host optionally handle the back action itself and decide, for each tap, whether the usual closing still happens. It should also be able to close the screen later without being consulted again, and to stop handling the action. Bars whose host does not opt in must behave exactly as today.

The whole back behaviour of this bar sits in the static finishActivity method. It takes the bar, checks whether the bar's context is an Activity, and if so calls finish on it. The click listener for the back arrow calls finishActivity with the bar, so a tap on the arrow goes straight to that check. Nothing between the tap and the finish call gives the host screen a chance to speak.

The existing listener type does not fill that gap. OnNavigationBarClickListener is an interface with no methods, and setOnNavigationBarClickListener only stores the object in the listener field. The tab change code casts that object to CategoryTabCallback and reaches into the activity through it. So despite its name it carries no click information, and a host that implements it learns nothing about the back arrow.

The obvious candidate is to give that empty interface a method. I decide against it. CategoryTabCallback implements it today with no back method, so an abstract method would break that class, and a default method would tie the change to the language level the module is built with, which I would have to check first. It would also mix two concerns, because the stored object already serves the tab code. A separate, optional interface for the back action leaves the existing contract alone and lets a host choose one without the other.

The new interface, OnBackClickListener, has a single method, onBackClick, which receives the bar and returns a boolean. True means the host has dealt with the tap and the screen stays open; false means the normal closing goes ahead. This is the same convention that Android uses for long clicks and touch events, so it should read naturally to anyone writing a host. Returning a value also lets the host decide tap by tap, which a fixed on or off switch on the bar could not offer.

The question goes into finishActivity rather than into the wiring of the arrow. That method is already what the click listener calls, so the listener class needs no change and its call still compiles as it stands. The cost is that any other code calling finishActivity on a bar with a back listener would now consult it too. That seems right to me, since the bar's host is the one who opted in, but the comment on the method has to say so plainly, and the old one-line description that promises only closing has to be reworded.

Asking inside finishActivity creates one trap. A host that shows a confirmation dialog returns true and wants to close the screen once the user agrees. If it calls finishActivity again at that point, its own listener is asked again, and the dialog comes back. If it calls finishActivity from inside onBackClick, the calls nest without end. So the closing step needs an entry of its own. I move the context check and the finish call unchanged into an instance method, closeScreen, which never looks at the listener, and finishActivity falls through to it.

Take a bar created with an Activity as its context and no back listener, which is how CategoryProductListActivity builds it when it passes itself to the constructor. Under the present lines a tap finds an Activity and finishes it. Under the new lines backClickListener is null, the condition stops at its first half, closeScreen runs the same instanceof check, and the same Activity is finished. The result is identical for every host that does not opt in.

Now give the same bar a listener that returns true while a filter panel is open and false otherwise. Today such a rule cannot be expressed, and the tap finishes the screen with the panel still showing. With the new code the first tap calls onBackClick, gets true, and returns before closeScreen, so the host can collapse its panel and the Activity stays. The next tap gets false, and closeScreen finishes the Activity.

The order of the two checks matters for a context that is not itself an Activity, such as a wrapper around one. At present the tap does nothing there, as the comment in the method says. I ask the listener before looking at the context, so a host in that position can finally react and close whatever it owns. If it has no listener, or the listener returns false, closeScreen still does nothing for such a context. I leave that alone, because unwrapping contexts would change the outcome for bars that never asked for it.

The listener is held in a private field, unlike the public listener field beside it. Only finishActivity and the setter need it, and a static method of the same class can read a private field of the bar it is given. Since it is read on each call, a host may set it at any time after building the bar, and passing null to setOnBackClickListener brings back the default closing.

There are limits worth stating in the comments. The bar only knows about its own arrow, so the system back key or gesture does not pass through this listener; a host that wants one rule for both has to route them to the same code itself. The bar also does not guard against repeated taps. Each one is a fresh question, and a host showing a dialog should probably check whether it is already up.

A test should pin four cases with an Activity context: no listener finishes it, a listener returning false finishes it, a listener returning true leaves it open, and closeScreen finishes it without calling the listener. A fifth should use a wrapped context and check that the listener is still called with that same bar. One more should set a listener that returns true, clear it with null, and check that the next call to finishActivity closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a category product list header: a title bar with a back arrow inside the inflated
  * container, over a tab bar with three ProductListTabView tabs. The constructor wires the back
- * arrow and tab changes to listener objects that receive this bar. finishActivity closes the host
- * screen when the bar's context is an Activity, and setTitle writes into the title bar's text
- * view.
+ * arrow and tab changes to listener objects that receive this bar. finishActivity first offers
+ * the back action to the optional OnBackClickListener and otherwise passes it to closeScreen,
+ * which closes the host screen when the bar's context is an Activity. setTitle writes into the
+ * title bar's text view.
  */
 package com.nortenix.component_product.widget;
 
@@ -31,6 +32,10 @@
 /**
  * 分类商品列表导航栏
  *
+ * <p>By default the back arrow closes the host screen. A host that has something to do first,
+ * such as asking the user or collapsing an open panel, can handle the arrow itself with
+ * {@link #setOnBackClickListener}.
+ *
  */
 public class CategoryProductListNavigationBar extends LinearLayout {
 
@@ -42,6 +47,11 @@
      * Only stored here; no code shown in this class reads it.
      */
     public OnNavigationBarClickListener listener;
+    /**
+     * Asked by finishActivity before the screen is closed; null means the screen is closed
+     * without asking.
+     */
+    private OnBackClickListener backClickListener;
 
     public CategoryProductListNavigationBar(Context context) {
         this(context, null);
@@ -88,18 +98,48 @@
     }
 
     /**
-     * 关闭导航栏所在的 Activity
+     * 处理返回操作：先询问 OnBackClickListener，未被处理时关闭导航栏所在的 Activity
+     *
+     * <p>An {@link OnBackClickListener} must not call this method to close the screen, because
+     * it would be asked again. It should call {@link #closeScreen()} instead.
      */
     public static void finishActivity(CategoryProductListNavigationBar bar) {
+        // The listener is asked before the context is looked at, so it is also reached in a bar
+        // whose context is not an Activity.
+        if (bar.backClickListener != null && bar.backClickListener.onBackClick(bar)) {
+            return;
+        }
+        bar.closeScreen();
+    }
+
+    /**
+     * 直接关闭导航栏所在的 Activity，不询问 OnBackClickListener
+     *
+     * <p>Meant for a host that has handled the back action, for example with a confirmation
+     * dialog, and now wants to leave the screen.
+     */
+    public void closeScreen() {
         // Other context types, such as a wrapper around an Activity, leave the screen open and do
         // nothing.
-        if (bar.getContext() instanceof Activity) {
-            ((Activity) bar.getContext()).finish();
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
         }
     }
 
     public void setOnNavigationBarClickListener(OnNavigationBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置返回箭头点击监听
+     *
+     * <p>Only the arrow of this bar is covered; the system back key or gesture does not pass
+     * through the listener.
+     *
+     * @param listener asked on every back action, or null to always close the screen
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.backClickListener = listener;
     }
 
     /**
@@ -119,4 +159,19 @@
     public interface OnNavigationBarClickListener {
     }
 
+    /**
+     * 返回箭头点击监听
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called before the bar closes the host screen.
+         *
+         * @param bar the bar whose back action was triggered
+         * @return true if the host has handled the action and the screen stays open, false to
+         *         let the bar close the screen as usual
+         */
+        boolean onBackClick(CategoryProductListNavigationBar bar);
+    }
+
 }
